The application constants have grown repetitive and partly confusing. The dictionary codes that mean plain "yes"/"no" (level tree or not, cache configured or not) each repeat the literals 1 and 0 independently. Two of the code pairs explain both values on one field and then explain them again on the other. The cache index comments list the values 1, 2 and 4 twice, once in a garbled form. I want each meaning stated once, and the shared yes/no values defined in a single spot so they cannot drift. Every public name and value must stay exactly as it is today.

The class is a bag of public static fields. Some are switches that other code assigns at startup, and others are fixed codes compared against values read from the database. Three areas have the same kind of clutter: the cache index block, the dictionary level-tree pair, and the two adjacent pairs for cache storage location and cache configuration.

In the cache index block, the comment on `CACHE_SESSION_INDEX` enumerates "1、缓存会话信息 - 2、缓存字典 - 4、缓存公共数据" and then trails off into "* - 1 * - 2 * - 4". That tail repeats the same three values as stray fragments. A second Javadoc sits on `CACHE_DICTIONARY_INDEX` and explains that 1, 2 and 4 are distinct powers of two that combine as bits. `CACHE_PUBLIC_INDEX` has no comment at all. So the group is described twice and its three members unevenly. I want one group comment that states the purpose and the bit-combination rule, and one short per-field comment naming what each index covers and its value. Writing the values as `1 << 0`, `1 << 1` and `1 << 2` puts the power-of-two property into the code itself. Then the comment does not have to be the only guarantee. These fields are not final, and `OptimusFilter` assigns `CACHE_PUBLIC_INDEX`, so I keep them non-final with the same declared modifiers. The initial values stay 1, 2 and 4. The group comment has to be a plain block comment, not Javadoc, because a Javadoc directly followed by another Javadoc would dangle.

The yes/no codes are the more substantive duplication. `DICTIONARY_DC_LEVELTREE = 1` and `DICTIONARY_BDC_LEVELTREE = 0` mean "is a level tree" and "is not". `DICTIONARY_JX_BJ_Y = 1` and `DICTIONARY_JX_BJ_N = 0` mean "cache configured" and "not configured". Both pairs encode the same convention for a boolean column in the dictionary tables, but nothing ties them together. I introduce a private pair of flag constants, yes = 1 and no = 0, and define the four public codes from them. I keep the flags private on purpose. They are an implementation detail of how these codes are spelled, and exposing them would add public surface that callers could start relying on.

I considered folding the storage-location pair `DICTIONARY_HC_LX_MEM = 1` / `DICTIONARY_HC_LX_DB = 2` into the same scheme and rejected it. Those are two named locations, not a boolean, and 2 is not "yes". Likewise `DICTIONARY_SJCC_LX_*` and `DICTIONARY_TYPE_*` both run 1, 2, 3, but they describe unrelated things: source kind versus tree shape. Sharing literals between them would create a false coupling. For the HC_LX and JX_BJ pairs I only fix the documentation. Today the comment on `DICTIONARY_HC_LX_MEM` explains both values, and the comment on `DICTIONARY_HC_LX_DB` explains both again. The same happens with `DICTIONARY_JX_BJ_N` and `_Y`. After the change, each field's comment names only its own meaning, in the "(是)/(否)" style the level-tree pair already uses.

Because these four codes are used in `==` comparisons, I need them to remain compile-time constants. A `private static final int` initialised with a literal is a constant variable. A `public static final int` initialised from it is therefore also a constant expression, so `DicDBManager` and `DictionaryManager` still compile the same and still inline the same values. Class files compiled against the current version already inlined 1 and 0, and the values do not change, so there is no binary mismatch either.

Take `DicDBManager`'s check `Integer.valueOf(sfdc)==Constants.DICTIONARY_DC_LEVELTREE` with `sfdc` = "1". Today that is 1 == 1, true. Afterwards `DICTIONARY_DC_LEVELTREE` is the yes flag, still 1, so it is still true. With `bo.getJxBj()` = "0", the test against `DICTIONARY_JX_BJ_Y` is 0 == 1, false, before and after. For the cache indices, `CacheManager.getBlock(Constants.CACHE_DICTIONARY_INDEX)` receives 2 today and receives `1 << 1`, which is 2, afterwards. `RedisManager.getResource(Constants.CACHE_SESSION_INDEX)` receives 1 either way.

The file-level header lists what the class holds. I add one sentence noting that the yes/no dictionary codes share a single private pair of flag values, so a reader who finds the private flags knows why they exist. The rest of the header stays accurate and untouched.

There are few edge cases. If any code assigns `CACHE_SESSION_INDEX` or `CACHE_DICTIONARY_INDEX` at runtime, that still works, because the fields remain non-final. The part of the old comment saying the values must not be changed and that 0 means no caching is kept in the group comment, since I am not changing that rule. The bit example in the new comment reads "session | public = 5", which is 1 | 4 = 5, plus "7 covers all three". Both match the defaults.

A test should pin the public values so the refactor cannot silently alter them. It should check `DICTIONARY_DC_LEVELTREE` = 1, `DICTIONARY_BDC_LEVELTREE` = 0, `DICTIONARY_JX_BJ_Y` = 1, `DICTIONARY_JX_BJ_N` = 0, `DICTIONARY_HC_LX_MEM` = 1 and `DICTIONARY_HC_LX_DB` = 2. It should also check the default cache indices 1, 2 and 4, and that their bitwise OR is 7. Since the existing cache and dictionary tests already pass `CACHE_TARGET_JVM`, `CACHE_TARGET_REDIS` and `CACHE_PUBLIC_INDEX` around, they should keep behaving identically.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide settings as public static fields, plus fixed codes for cache targets,
- * dictionary kinds and labels, template paths, data-source property keys and login pages. Fields
+ * dictionary kinds and labels, template paths, data-source property keys and login pages. The
+ * yes/no dictionary codes share one private pair of flag values. Fields
  * without final keep the defaults shown until some code assigns them, and any code can assign
  * them.
  */
@@ -58,16 +59,17 @@
 	 */
 	public static  boolean CACHE_LOAD_REDIS = false;
 
-	/**
-	 * -- 缓存影响的对象，利用序列- 1、缓存会话信息 - 2、缓存字典 - 4、缓存公共数据 -- 是否使用缓存，0表示不使用，不能修改值 * - 1 * - 2 * - 4
-	 */
-	public static  int CACHE_SESSION_INDEX = 1;
-	/**
-	 * The three cache index values 1, 2 and 4 are distinct powers of two, so they can be combined
-	 * as bits: 1 | 4 = 5 covers session and public data, and 7 covers all three.
-	 */
-	public static  int CACHE_DICTIONARY_INDEX = 2;
-	public static  int CACHE_PUBLIC_INDEX = 4;
+	/*
+	 * -- 缓存影响的对象，利用序列 -- 是否使用缓存，0表示不使用，不能修改值
+	 * The three cache index values are distinct powers of two, so they can be combined as bits:
+	 * session | public = 5 covers session and public data, and 7 covers all three.
+	 */
+	/** 缓存会话信息（1） */
+	public static  int CACHE_SESSION_INDEX = 1 << 0;
+	/** 缓存字典（2） */
+	public static  int CACHE_DICTIONARY_INDEX = 1 << 1;
+	/** 缓存公共数据（4） */
+	public static  int CACHE_PUBLIC_INDEX = 1 << 2;
 	/******************** 缓存相关配置结束 **************************************/
 
 	/**
@@ -89,13 +91,22 @@
 	public static final int DICTIONARY_TYPE_PARENTTREE = 3;
 
 	/**
+	 * 是否标记（是），字典中所有是/否类编码共用
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * 是否标记（否），字典中所有是/否类编码共用
+	 */
+	private static final int FLAG_NO = 0;
+
+	/**
 	 * 字典是否层级树（是）
 	 */
-	public static final int DICTIONARY_DC_LEVELTREE = 1;
+	public static final int DICTIONARY_DC_LEVELTREE = FLAG_YES;
 	/**
 	 * 字典是否层级树（否）
 	 */
-	public static final int DICTIONARY_BDC_LEVELTREE = 0;
+	public static final int DICTIONARY_BDC_LEVELTREE = FLAG_NO;
 
 	/**
 	 * 数据缓存中的树数据类型（同数据库表）
@@ -111,21 +122,21 @@
 	public static final int DICTIONARY_SJCC_LX_ZDYSQL = 3;
 
 	/**
-	 * 字典分级缓存，存储位置 1内存 2数据库
+	 * 字典分级缓存，存储位置（内存）
 	 */
 	public static final int DICTIONARY_HC_LX_MEM = 1;
 	/**
-	 * Pairs with DICTIONARY_HC_LX_MEM: 1 means memory and 2 means database.
+	 * 字典分级缓存，存储位置（数据库）
 	 */
 	public static final int DICTIONARY_HC_LX_DB = 2;
 	/**
-	 * 配置缓存，1配置缓存 0不配置缓存
-	 */
-	public static final int DICTIONARY_JX_BJ_N = 0;
-	/**
-	 * Pairs with DICTIONARY_JX_BJ_N: 1 means caching is configured and 0 means it is not.
-	 */
-	public static final int DICTIONARY_JX_BJ_Y = 1;
+	 * 配置缓存（否）
+	 */
+	public static final int DICTIONARY_JX_BJ_N = FLAG_NO;
+	/**
+	 * 配置缓存（是）
+	 */
+	public static final int DICTIONARY_JX_BJ_Y = FLAG_YES;
 
 	/**
 	 * 字典常量（value）
